The nearby-places test for the diary editor cannot tell whether the editor geocoded the right point or saw every prepared address. The fake geocoder ignores the coordinates it gets, so a lookup at the wrong spot would still pass. It also silently trims the list to whatever limit the editor asks for. With a small limit, the duplicate and blank addresses never reach the editor, and the de-duplication check proves nothing. The test should confirm that the lookup used the last known fix and that all four addresses were handed over. The fake's static state must not carry over into later tests.

The test installs a shadow for Geocoder whose getFromLocation answers from one static list, addresses. It sets the last known gps fix to 30.2 / 120.2 and fills the list with four addresses. It then opens the editor's 附近地点 and checks the outline for the joined names and for a single occurrence of the repeated one. The shadow takes latitude, longitude and maxResults but uses only maxResults. It returns the first min(maxResults, size) entries and records nothing.

That leaves two holes in what the test actually proves. The first is the coordinates. The fake answers the same list wherever it is asked, so an editor that geocoded 0 / 0, or some stale point, would produce exactly the same outline. Every assertion would pass. The header comment claims the editor lists places near the last known location, but nothing ties the lookup to that location.

The second hole is the result limit. Suppose the editor probably asks for 2 results. Today the shadow returns only the first two addresses, 滨江公园 江滨路 杭州市 and the 杭州市 西湖区 one. Both contains checks pass. The indexOf/lastIndexOf check also passes, but only because the duplicate third address was never delivered. The all-blank fourth address never arrives either. The comment about the third and fourth addresses then describes cases the test never exercised.

I want the fake to remember what it was asked and what it gave. It should keep the latitude and longitude of the latest call and the size of the list it returned. The test can then assert that the lookup used 30.2 / 120.2 and that 4 addresses were served. With a limit of 2, served becomes 2 and the new assertEquals(4, …) fails with a clear message, rather than the de-dup check passing vacuously. With a lookup at 0 / 0, lastLatitude becomes 0.0 and fails against 30.2.

Another option is asserting on maxResults directly, for example that it is at least 4. I prefer counting what was actually returned. That count is the quantity the later checks depend on. It stays correct if the list changes length in a way that still fits the limit. It also does not encode a particular limit as the editor's contract. The coordinates are compared with a small delta, 1e-9. Location stores the doubles it is given, so the exact values should come back.

The recorded fields start as NaN for the coordinates and 0 for the count. If the editor never calls the geocoder at all, assertEquals(30.2, NaN, delta) fails instead of matching some default. That case matters, because an editor that skipped geocoding would otherwise only be caught by the contains checks.

All of this state is static on purpose, as the existing comment explains. ShadowGeocoder keeps its data per instance, and the editor creates its own Geocoder. Static state has a cost, though. addresses is never cleared today, and the new fields would not be either. A later test in the same class could then see 30.2 and a count of 4 left over from this one and pass without its editor geocoding anything. So the fake gets a reset that restores every static field to its starting value, and an @After method calls it. That needs an import of org.junit.After, which the file does not yet have.

The second half of the test is unaffected. It clears the gps fix and reopens 附近地点, and addresses is still filled at that point. An empty screen there still shows that the editor lists nothing without a location, not that the geocoder had nothing to offer. I leave that half unchanged. I also considered asserting that no empty "[]" entry appears for the all-blank address. The outline format probably brackets every text element, and the editor likely has empty text fields, so that check could fail for reasons unrelated to place names. I leave it out.

The header comment also needs to say that the fake records the point and the served count, and that its static state is cleared after each test. The inline comment on subList still holds as written. The returned list is the same view as before, now kept in a local so its size can be recorded. Nothing outside this class refers to FixedGeocoder, so the new static fields and the reset method change no other file.

@@ -2,7 +2,9 @@
  * Checks how the diary editor turns geocoder addresses into place names. Parts are joined with
  * spaces, and blank parts, repeated parts and duplicate names drop out. With no last known
  * location, nothing is listed. The shadow geocoder answers from one static list that the test
- * sets.
+ * sets. It also records the point it was asked about and how many addresses it handed back, so
+ * the test can tell that the editor geocoded the last known fix and saw every address. All of
+ * that static state is cleared after each test.
  */
 package com.pawdiary.app;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,10 +45,29 @@
          */
         static List<Address> addresses = List.of();
 
+        /** The point of the latest lookup; NaN until some Geocoder is asked. */
+        static double lastLatitude = Double.NaN;
+        static double lastLongitude = Double.NaN;
+
+        /** How many addresses the latest lookup handed back. */
+        static int served;
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            lastLatitude = latitude;
+            lastLongitude = longitude;
             // Returns at most maxResults entries, taken from the front of the list.
-            return addresses.subList(0, Math.min(maxResults, addresses.size()));
+            List<Address> result = addresses.subList(0, Math.min(maxResults, addresses.size()));
+            served = result.size();
+            return result;
+        }
+
+        /** Puts every static field back to its starting value, so no test sees another's. */
+        static void reset() {
+            addresses = List.of();
+            lastLatitude = Double.NaN;
+            lastLongitude = Double.NaN;
+            served = 0;
         }
     }
 
@@ -56,6 +78,11 @@
         address.setSubLocality(subLocality);
         address.setLocality(locality);
         return address;
+    }
+
+    @After
+    public void resetGeocoder() {
+        FixedGeocoder.reset();
     }
 
     @Test
@@ -74,6 +101,11 @@
                 address(null, "", " ", null));
 
         AppScreen app = AppScreen.start().click("写日记").click("附近地点");
+        // The editor must geocode the last known fix and receive all four addresses. Otherwise
+        // the duplicate and blank cases are never reached and the checks below prove nothing.
+        assertEquals("geocoded latitude", 30.2, FixedGeocoder.lastLatitude, 1e-9);
+        assertEquals("geocoded longitude", 120.2, FixedGeocoder.lastLongitude, 1e-9);
+        assertEquals("addresses handed to the editor", 4, FixedGeocoder.served);
         String outline = app.outline();
         assertTrue(outline, outline.contains("[滨江公园 江滨路 杭州市]"));
         assertTrue(outline, outline.contains("[杭州市 西湖区]"));
